The going-live tests check that video and audio tags reach the media server's stream file, and that private mode swaps in grey placeholder frames. They never look at the tags' timestamps, though. A stream whose timestamps jump backwards, or whose placeholder frames start the timeline again from zero after switching to private mode, would still pass every test, yet a player would stall or reorder on it. The tests should also read each tag's timestamp. They should check that, within each type, timestamps never go backwards, and that the placeholder frames carry the timeline forward.

Today the FLV file is read only through `tags(File, int)`. It walks the tag headers from offset 13, reads the 24-bit body size from bytes p+1 to p+3, and collects the bodies of complete tags whose type byte matches. The timestamp sits in the same 11-byte header, in bytes p+4 to p+7, but the loop never touches it. So the assertions can say how many video or audio tags there are and what a video body contains, and nothing about when each tag is meant to play.

That gap matters most in two places. The first test proves that audio and video both arrive, but a muxer that stamps frames out of order would satisfy it. The private-mode test proves that grey frames replace the real ones after "开隐私模式". A likely fault there is the encoder restarting or mis-stamping when it switches sources, and placeholder frames stamped back at zero would still be grey and still be counted. In both cases the defect only shows in the timestamps.

I want one walk of the file to yield, for every complete tag, its type, timestamp and body. The body filter and a new timestamp filter can then both sit on top of it. I could copy the loop into a second method that reads the timestamp, but then the tricky parts would live in two places. Those are the offset arithmetic, the masking against sign extension, and the rule that skips a half-written last tag. So I turn the loop into a private walker that returns small value objects holding the type byte, the timestamp as a long, and the body. `tags` keeps its signature and its results, and simply keeps the bodies of the matching type. A sibling `timestamps` keeps the timestamps the same way.

Decoding follows the FLV layout. Bytes p+4 to p+6 are the lower 24 bits, big-endian, and byte p+7 is the extended upper 8 bits. Each byte is masked with 0xff, as the size already is. The combined int is then masked with 0xffffffffL, because shifting an upper byte of 0x80 or more into bit 31 would otherwise come out negative. For example, header bytes 00 01 F4 00 at p+4 to p+7 give 0x0001F4, which is 500 ms. With the extended byte at 01 instead, the result is 16777216 + 500 = 16777716 ms. That second case is why the upper byte cannot just be ignored.

The walker keeps the existing completeness rule exactly. A tag is recorded only when p + 11 + size <= b.length. The type is kept as the signed byte b[p], so comparing it with 8 or 9 behaves as `b[p] == type` does today. Reading p+7 is safe because the loop only enters while p + 11 <= b.length. A file that does not exist yet still lands in the IOException branch and gives an empty list, so the idle waits that start before the file appears keep working.

For the check itself I add a small helper that tells whether each timestamp in a list is at least the one before it. I use non-decreasing rather than strictly increasing on purpose. Several audio tags or a video configuration tag can legitimately share a timestamp with the frame next to it, and strictness would make the test flaky for no real fault. The lists are per type, because audio and video are interleaved in the file and need not be in global order. Only each track must keep its own order.

In the first test, once both types have appeared, I assert that video timestamps and audio timestamps are each non-decreasing. When the wait ends there may be as little as one tag of a type. A one-element list is trivially in order, so the assertion cannot fail spuriously early. It just checks whatever has been written by then.

In the private-mode test I take the last video timestamp right after counting the tags at the switch. `last` currently takes a `List<byte[]>`, so I make it generic over the element type. Existing calls keep getting a `byte[]`, and the new calls get a Long that unboxes into a long. After the wait that sees more than two further video tags with a grey last one, I assert two things. The newest video timestamp must be strictly greater than the one recorded at the switch, and the whole video list must still be non-decreasing. Strictly greater is fair here because at least three new frames have been written since, and frames captured over real time must move the clock on. Take a video track stamped 0, 33, 66 at the switch, followed by placeholders at 99, 132, 165. The newest value, 165, exceeds 66 and the sequence is in order, so the test passes. Now suppose placeholders restart at 0, 33, 66. Then 66 is not greater than 66, and the drop from 66 to 0 breaks the order, so the test fails. Under the present lines both cases pass, because nothing looks past the bodies.

The file reads happen separately for the count, for the timestamp at the switch, and for the later checks. The stream file only grows, so a later read sees at least what an earlier one saw. The timestamp taken at the switch therefore comes from a non-empty list, since the wait before it already required a video tag. That keeps the existing remark on `last` true: each caller first waits for at least one video tag.

Nothing else about the tests changes. The body lists, the placeholder check with its offset of 10, the waits and every existing assertion stay as they are. The only visible difference is that two tests now assert more. The class comment at the top says the assertions go through "the tags helper, which walks FLV tag headers". That stops being accurate once there is a walker plus two filters, so I reword it to say the helpers walk the tag headers for each tag's body and timestamp.

What these additions pin down is specific: per-track timestamps never go backwards during a normal start, and switching to private mode continues the timeline rather than resetting it. They deliberately say nothing about where the timeline starts, or about the gap between frames. Those depend on how the encoder and the stand-in server clock things and would be guesses.

@@ -2,7 +2,7 @@
  * Drives the going-live flows end to end through AppHost: goLive, or liveSettings with startLive,
  * brings up the settings and living screens for an account, and AppHost.server holds the app and
  * media servers the client talks to. Assertions read the media server's FLV stream file through
- * the tags helper, which walks FLV tag headers, and idleUntil loops wait for background work
+ * helpers that walk FLV tag headers for each tag's body and timestamp, and idleUntil loops wait for background work
  * before toasts, screens and server responses are checked. Tests that stop the media server or set
  * a system property undo it in a finally block, so a failed wait still leaves the server running
  * and the property cleared for later tests; tearDown closes the screens after each test.
@@ -71,6 +71,10 @@
         // Waits until the stream file holds both video tags (type 9) and audio tags (type 8); a
         // file not yet written just reads as no tags.
         AppHost.idleUntil(() -> !tags(stream, 9).isEmpty() && !tags(stream, 8).isEmpty());
+        // Within each type the tags' timestamps never go backwards; audio and video interleave, so
+        // each track is checked on its own.
+        assertTrue(nonDecreasing(timestamps(stream, 9)));
+        assertTrue(nonDecreasing(timestamps(stream, 8)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 100 carries the channel id taken from AppConfig.accountId.
         assertEquals("当前ChannelID-->" + AppConfig.accountId,
@@ -189,9 +193,13 @@
         assertTrue(MediaVideoEncoderBase.instance.isPrivateMode());
         // the frames sent since are the placeholder: grey all over
         int sent = tags(stream, 9).size();
+        long before = last(timestamps(stream, 9));
         // More than two video tags past the count taken at the switch, with the last one grey,
         // show the placeholder is now being streamed.
         AppHost.idleUntil(() -> tags(stream, 9).size() > sent + 2 && isPlaceholder(last(tags(stream, 9))));
+        // The placeholder frames carry the stream's timeline on rather than starting it again.
+        assertTrue(last(timestamps(stream, 9)) > before);
+        assertTrue(nonDecreasing(timestamps(stream, 9)));
         Thread.sleep(600);
         AppHost.tapOption(screen, "回普通模式");
         AppHost.runServices();
@@ -274,9 +282,44 @@
         assertFalse(setting.isPushing);
     }
 
+    /** A complete tag of the FLV file: its type byte (8 audio, 9 video), timestamp in ms and body. */
+    private static final class Tag {
+        final byte type;
+        final long timestamp;
+        final byte[] body;
+
+        Tag(byte type, long timestamp, byte[] body) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.body = body;
+        }
+    }
+
     /** The bodies of the FLV file's tags of the type (8 audio, 9 video) written so far. */
     private static List<byte[]> tags(File flv, int type) {
         List<byte[]> bodies = new ArrayList<>();
+        for (Tag tag : readTags(flv)) {
+            if (tag.type == type) {
+                bodies.add(tag.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The timestamps in ms of the FLV file's tags of the type written so far, in file order. */
+    private static List<Long> timestamps(File flv, int type) {
+        List<Long> times = new ArrayList<>();
+        for (Tag tag : readTags(flv)) {
+            if (tag.type == type) {
+                times.add(tag.timestamp);
+            }
+        }
+        return times;
+    }
+
+    /** Every complete tag of the FLV file written so far, in file order. */
+    private static List<Tag> readTags(File flv) {
+        List<Tag> all = new ArrayList<>();
         try {
             byte[] b = Files.readAllBytes(flv.toPath());
             // The 9-byte FLV header and 4-byte first previous-tag size put the first tag at 13;
@@ -288,17 +331,21 @@
                 size = (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | b[p + 3] & 0xff;
                 // A tag whose body is still being written is skipped, and its too-large end also
                 // ends the loop.
-                if (b[p] == type && p + 11 + size <= b.length) {
-                    bodies.add(Arrays.copyOfRange(b, p + 11, p + 11 + size));
+                if (p + 11 + size <= b.length) {
+                    // Bytes p+4 to p+6 hold the timestamp's lower 24 bits big-endian and byte p+7
+                    // its upper 8 bits; the final mask keeps an upper byte of 0x80 or more positive.
+                    long timestamp = ((b[p + 7] & 0xff) << 24 | (b[p + 4] & 0xff) << 16
+                            | (b[p + 5] & 0xff) << 8 | b[p + 6] & 0xff) & 0xffffffffL;
+                    all.add(new Tag(b[p], timestamp, Arrays.copyOfRange(b, p + 11, p + 11 + size)));
                 }
             }
         } catch (IOException e) {
             // not written yet
         }
-        return bodies;
-    }
-
-    private static byte[] last(List<byte[]> list) {
+        return all;
+    }
+
+    private static <T> T last(List<T> list) {
         // Throws on an empty list; each caller first waits for at least one video tag.
         return list.get(list.size() - 1);
     }
@@ -315,4 +362,14 @@
         // A body of 10 bytes or fewer has no frame bytes and so is not counted as a placeholder.
         return body.length > 10;
     }
+
+    /** Whether each timestamp is at least the one before it; tags may share a timestamp. */
+    private static boolean nonDecreasing(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i) < times.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
